Setting a lifecycle owner on the stopover row reaches only the row itself. The included out-of-range and add-stopover items never receive it, so anything lifecycle-aware they bind to would not update. One call on the row should cover both included items.

The header comment describes this binding as driving its children: invalidateAll, executeBindings and hasPendingBindings each act on its own flag and then on plainLayout and baseLayout. The lifecycle owner is the exception. There is no override for it next to setVariable, so a call to setLifecycleOwner on the row lands in the inherited behaviour, which in the data binding library stores the owner on that one binding. Being linked as a contained binding covers rebinding, not the owner. An include that observes LiveData without an owner gets no change callbacks.

I override setLifecycleOwner here, call super first and then hand the same owner to plainLayout and baseLayout, in the order the other cascading methods use. The alternative is to have each screen set the owner on the row and on both includes, but that makes callers know how the row is composed and is easy to forget. The row already owns that relationship. The signature is the library's own, so the only extra need is the LifecycleOwner import. DataBinderMapperImpl only constructs the binding, so it is unaffected.

Take an owner A set on a fresh row. Today the row reports A from getLifecycleOwner while both includes report null. With the override all three report A. If null is then set, today only the row lets go of its owner; afterwards the includes let go as well, which matters when a view is torn down. One visible consequence is that an owner set directly on an include is replaced by the next call on the row. That matches treating the row as one unit, though any screen that deliberately gives an include a different owner still has to be checked for.

A test should inflate the row, set an owner and assert that the row, plainLayout and baseLayout all return it, then set null and assert that all three are cleared. I also extend the header comment so that its account of what reaches the children stays complete.

@@ -5,7 +5,8 @@
  * private constructor hands the two includes and the top and bottom lines to DualViewBinding,
  * links each include as a contained binding, tags the root and calls invalidateAll. invalidateAll,
  * executeBindings and hasPendingBindings each act first on this binding's own flag and then on
- * plainLayout and baseLayout, so a rebind here also drives both children.
+ * plainLayout and baseLayout, so a rebind here also drives both children. setLifecycleOwner takes
+ * the owner for this binding and then passes it on to both children in the same order.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalrafen.suzukiconnect_generation_2.R;
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.BaseViewModel;
@@ -139,6 +141,15 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being a contained binding does not share the owner, so each include is given it here.
+        // A null owner is passed on as well, which detaches both children together with the row.
+        plainLayout.setLifecycleOwner(lifecycleOwner);
+        baseLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
